The chat log can only be written one line at a time. Every call opens the log file, wraps it in fresh writers, writes a single line and closes it again. When several lines belong together, such as a multi-line message or a backlog of queued chat lines, each one pays for its own open and close. The lines can also end up with different timestamps if a second ticks over partway through. Callers should be able to hand over several lines in one call. They should be written with a single open of the file and share one timestamp. Writing a single line should behave exactly as it does today.

Today `writeLine` does everything in one block. It builds the bracketed timestamp from `getTimestamp()` and opens a `FileWriter` on `this.file` in append mode. It wraps that in a `BufferedWriter` and a `PrintWriter`, prints `timeStamp + line` and closes the writer. The comment next to `out.close()` already says the awkward part: a new writer is opened for every line. For a chat log that is fine when messages arrive one at a time. It is wasteful and a little inconsistent when a caller has a group of lines that belong together.

The inconsistency is the more visible half. `getTimestamp()` formats `new Date()` with the pattern "MM/d/yyyy HH:mm:ss" on every call. Two back-to-back `writeLine` calls can straddle a second boundary. Take a two-line message logged at the end of 09:03:07 on 12/5/2015. Today that can produce "[12/5/2015 09:03:07]first" and then "[12/5/2015 09:03:08]second". The two halves of one message then look like separate events, and the file is opened and closed twice.

I want a batch method, `writeLines(String... lines)`. It computes the timestamp once, opens the file once, prints every line with that same prefix and closes once. For the same input it gives "[12/5/2015 09:03:07]first" and "[12/5/2015 09:03:07]second" from a single `FileWriter`. I also want an overload taking a `Collection<String>`. Code that gathers pending messages in a list or queue then doesn't have to convert to an array itself. That overload only turns the collection into an array and delegates, so there is one real write path.

To avoid two copies of the open-and-wrap logic, I'll pull it into a private `openWriter()` helper. It keeps the exact same two catch blocks, the same `getLogger().info` text "An error occured writing to the file: " plus `fileName`, and the same `printStackTrace()`. It returns null where the old code returned early. `writeLines` checks for null and returns, so a failed open still logs once and writes nothing, as before. The append-mode comment moves along with the `FileWriter` construction.

`writeLine(String line)` then just calls `writeLines(line)`. With a single element the output is identical to today. The timestamp is taken before the file is opened, as it is now. One line is printed as `timeStamp + line`, and the writer is closed. `Main` keeps returning it from `getLog()`, and whatever callers do with `writeLine` works unchanged. Its signature and its public Javadoc stay as they are. I could have left `writeLine` alone and duplicated the body in the new method. But the two would then drift, for instance if the error message or the append flag were ever changed in one place only.

Edge cases need care. An empty varargs call or an empty collection should not touch the file at all, so `writeLines` returns before opening anything when the array is null or has length zero. A null array can come from an explicit cast like `(String[]) null` or from passing a `String[]` variable that is null. A null collection can come from a caller passing a variable that happens to be null, so the collection overload guards for that too. A null element inside the batch prints as "[timestamp]null". That matches what `writeLine(null)` produces today through string concatenation, so I keep it rather than inventing a skip rule. A bare `writeLines(null)` literal would be ambiguous between the two overloads at compile time. Nothing calls it that way today, and `writeLine` passes a typed `String`, so the varargs form resolves cleanly.

The close-to-flush comment still matters and stays with the single `out.close()` at the end of `writeLines`. I'll adjust it to talk about lines rather than one line. It should no longer claim a new writer per line, because batches now share one. The comment in `makeFile` says `writeLine` opens the file later in append mode. That remains true, but it now applies to the batch path as well, so I'll word it to cover both. The class Javadoc should mention that several lines can go out with one open. The new `Collection` type needs an import from `java.util` next to `Date`.

I am deliberately not changing the file name, the timestamp pattern, or the line format. Existing log files and anything that reads them keep seeing the same "[MM/d/yyyy HH:mm:ss]text" lines appended to "XtensiveChat Chat Log.txt". The batch feature is purely about how many lines go out per open. I'm also not adding a long-lived writer kept open across calls. That would need its own close handling when the plugin disables, and it would change the current guarantee that each call leaves the file flushed.

A test should pin down several things. Writing three lines in one batch appends exactly three lines, all with the identical bracketed prefix and in the given order. A single `writeLine` still appends one correctly formatted line. An empty array and an empty collection leave the file length unchanged. A batch written after existing content keeps that content intact, which confirms append mode survives the move into `openWriter()`. If the file cannot be opened, for example because `this.file` points at a directory, the call should return without throwing and log the same message as before.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Appends timestamped lines to one text file in xc's data folder.
+ * Appends timestamped lines to one text file in xc's data folder. Several lines can be
+ * written at once with a single open of the file and a shared timestamp.
  */
 public class LogFile {
 
@@ -36,7 +38,8 @@
 	 * 
 	 */
 	public void makeFile() {
-		// A failure here is only logged. writeLine still opens the file later in append mode.
+		// A failure here is only logged. writeLine and writeLines still open the file later in
+		// append mode.
 		if (!this.file.exists()) {
 			try {
 				this.file.createNewFile();
@@ -56,26 +59,70 @@
 	 * 
 	 */
 	public void writeLine(String line) {
+		writeLines(line);
+	}
+
+	/**
+	 * 
+	 * writeLines(Collection lines) does the same as writeLines(String... lines), for
+	 * lines gathered in a collection such as a queue of pending chat messages.
+	 * 
+	 * @param lines
+	 * 
+	 */
+	public void writeLines(Collection<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		writeLines(lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * 
+	 * writeLines(String... lines) will write every given line to the file with a
+	 * single open of the file. All lines share one timestamp, for example:
+	 * "[12/29/2015 12:13:00]"
+	 * 
+	 * @param lines
+	 * 
+	 */
+	public void writeLines(String... lines) {
+		if (lines == null || lines.length == 0) {
+			return;
+		}
 		String timeStamp = ("[" + getTimestamp() + "]");
-		PrintWriter out = null;
+		PrintWriter out = openWriter();
+		if (out == null) {
+			return;
+		}
+		for (String line : lines) {
+			out.println(timeStamp + line);
+		}
+		// Closing flushes the buffer; without it the lines may never reach the file. One writer
+		// is opened per call, however many lines it holds.
+		out.close();
+	}
+
+	/**
+	 * 
+	 * @return a writer appending to the file, or null if it could not be opened
+	 * 
+	 */
+	private PrintWriter openWriter() {
 		try {
 			// Append mode, so each call adds to the end instead of truncating the log.
 			FileWriter fr = new FileWriter(this.file, true);
 			BufferedWriter br = new BufferedWriter(fr);
-			out = new PrintWriter(br);
+			return new PrintWriter(br);
 		} catch (FileNotFoundException e) {
 			this.xc.getLogger().info("An error occured writing to the file: " + fileName);
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (IOException e) {
 			this.xc.getLogger().info("An error occured writing to the file: " + fileName);
 			e.printStackTrace();
-			return;
+			return null;
 		}
-		out.println(timeStamp + line);
-		// Closing flushes the buffer; without it the line may never reach the file. A new writer
-		// is opened for every line.
-		out.close();
 	}
 
 	/**
